When two app launches overlap on the same device controller, both outcomes go to the listener passed last, so the first caller never hears how its launch ended and the second may hear twice. Every launch should answer the listener it was given. A caller that asks to fail when the app is not running can also still start the app on the TV, because a failed state check always leads to a launch. Such a caller should get the check's error and no launch. Launching without a listener should work on every path, including when the app already runs.

The launch path has two stages. The public launchApp asks appController whether the app is running, and its callback either answers at once or hands over to the private launchApp, which does the launch and reports again. Both stages are asynchronous in shape: each takes an ICommandCallback, and the answer probably arrives some time after the public method has returned. So more than one launch can be under way on a controller at the same moment, and nothing in these lines prevents it.

The trouble is how the listener gets from the first stage to the second. The public method writes it to the launchCallback field, and the private method reads that field when the launch finishes, not when it starts. The field's own comment says that the outcome goes to whichever listener was set last. That is an accurate description of a fault: the listener belongs to one call, but it is stored as if it belonged to the controller.

Take two calls with listeners A and B, both made before either state check answers, with the app not running and failIfNotRunning false. Today the field holds A, then B. Both checks answer false, both launches go out, and both successes read the field and call B.onConnectionSuccess(). B hears twice and A hears nothing. With the listener carried by each call, the first launch answers A and the second answers B, once each.

A mixed case is just as bad. If the second call passes null, the field becomes null, and the null check in the private method silently drops the outcome that A is waiting for. A caller that waits on A before moving on would wait for good. So the guard that looks harmless in the private launchApp hides a lost answer whenever calls overlap.

The second fault sits in the onFailure branch of the state check. When failIfNotRunning is true, the caller says that it only wants an app that is already running. The onSuccess branch respects that and reports APP_NOT_RUNNING. The onFailure branch never looks at the flag and launches anyway, and the comment there admits it. For that caller a brief failure of the check can put the app on somebody's TV, which is exactly what the flag is meant to rule out.

As an example, take failIfNotRunning true and a state check that fails with some error E. Today the code logs that it is launching and calls the private launchApp, and the listener later hears onConnectionSuccess() if that launch works. Afterwards the listener gets onConnectionFailure(E) and no launch is attempted. With failIfNotRunning false the same error E still leads to a launch, because that caller has already accepted one, and an unanswered check is no reason to give up.

I considered reporting APP_NOT_RUNNING in that failure case so that flag users see a single code. I decided against it, because the check did not establish that the app is stopped; it established nothing. Passing on the error of the check is honest, and it lets a caller tell "not running" from "could not find out". A caller that only reacts to APP_NOT_RUNNING and ignores other failures would need a look, so that is worth checking on the calling side.

For the listener, the smallest step would be an extra parameter on the private launchApp. That fixes the mix-up, but three values then have to be captured side by side, and the null check stays in one stage and missing from the other. I prefer a small private class, LaunchRequest, that holds the parameters, the flag and the listener of one call, with one method to report success and one to report failure. Both stages then talk to the same object, and there is one place that knows how a caller is answered.

Other routes are less attractive. A queue that runs launches one after another would keep the field correct, but it delays the second caller and raises the question of what to do when a launch never answers. Rejecting a second launch while one is pending would change what callers may do today. Neither is needed, since the two operations do not have to share anything apart from appController.

Routing every outcome through the request also settles the missing listener. At present the private method tolerates a null listener, but the branch for a running app calls callback.onConnectionSuccess() directly, and so does the APP_NOT_RUNNING branch with its failure call. A call with a null listener therefore works when a launch is needed and throws when the app is already up. Afterwards the outcome is simply dropped in both cases. With a real listener these branches behave as they do now, including the error code and its text.

The parameter map needs some care. The existing comment says that a null map is replaced and that a caller's own map is changed in place because "deviceid" is added. I keep that as it is: the request is built after the put and holds the same map, so the launch receives what it receives today. Copying the map would be defensible, but a caller might read the key back, and it has nothing to do with who gets the answer.

The fields of LaunchRequest are final and set in its constructor. That matters a little beyond tidiness, because the callbacks probably run on another thread than the caller, and the old field was neither final nor volatile. A request is complete before it is handed to the callback and never changes afterwards. The class is static as well, since it needs nothing from the controller; the launch itself stays in the private launchApp, which uses appController.

The outward surface does not move. SamsungDeviceController is registered by class name for the SAMSUNGTV_SMART category, so the class has to keep its name, and the public launchApp keeps its signature. The launchCallback field is private, so dropping it affects nobody else. The comments that describe the shared field and the unconditional launch would become false, so the header and the method comments have to state the new rules, and the public method deserves a description of what failIfNotRunning promises.

Tests should hold back the answers of a fake controller. One starts two launches with different listeners, releases the answers in either order, and expects exactly one outcome at each listener, with a variant in which the second listener is null. Another fails the state check under both values of failIfNotRunning and expects the check's error without a launch for true, and a launch for false. A last one covers a null listener with the app running and with it stopped under failIfNotRunning, expecting no exception from either.

@@ -2,9 +2,10 @@
  * Device client that hands app lifecycle commands to an MsfAppController. The controller is built
  * from the config's app store ID and the session's DiscoveryProtocol.SAMSUNG_MSF service instance.
  * The public launchApp first asks whether the app is running. If it is, it reports success. If it
- * is not, it either fails with APP_NOT_RUNNING or launches the app. A failed state check also
- * leads to a launch. The listener is kept in a field so that the private launchApp can report its
- * outcome to it. canLaunchAppStore reads the config JSON.
+ * is not, it either fails with APP_NOT_RUNNING or launches the app. A failed state check leads to
+ * a launch only when the caller allows one; otherwise the error of the check is reported. Each
+ * call keeps its own listener in a LaunchRequest, so overlapping calls do not mix up their
+ * outcomes. canLaunchAppStore reads the config JSON.
  */
 package tv.belsario.repackaged;
 
@@ -22,11 +23,6 @@
 
     private MsfAppController appController;
     private ScreenDeviceConfig config;
-    /**
-     * Set by the public launchApp and read when the private launch finishes, so the outcome goes
-     * to whichever listener was set last.
-     */
-    private ConnectionChannel.ConnectionListener launchCallback;
 
     public SamsungDeviceController(ScreenDevice session) {
         super(session);
@@ -40,25 +36,21 @@
     }
 
     /**
-     * Performs the actual launch. It reports success or failure to launchCallback when one is set
+     * Performs the actual launch for one request. It reports success or failure to that request
      * and ignores the Boolean result.
      */
-    private void launchApp(HashMap<String, String> params) {
-        appController.launchApp(params, new ICommandCallback<Boolean>() {
+    private void launchApp(final LaunchRequest request) {
+        appController.launchApp(request.params, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isRunning) {
                 Logger.v(TAG, "App launch successful");
-                if (launchCallback != null) {
-                    launchCallback.onConnectionSuccess();
-                }
+                request.reportSuccess();
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG, "App launch failed");
-                if (launchCallback != null) {
-                    launchCallback.onConnectionFailure(error);
-                }
+                request.reportFailure(error);
             }
         });
     }
@@ -107,10 +99,14 @@
         return false;
     }
 
+    /**
+     * Connects to the app, launching it first if need be. With failIfNotRunning set, the app is
+     * never launched: the callback gets APP_NOT_RUNNING when the app is not running, or the error
+     * of the state check when that check fails. The callback may be null, and it only hears about
+     * the call it was passed to.
+     */
     @Override
     public boolean launchApp(HashMap<String, String> params, final boolean failIfNotRunning, final ConnectionChannel.ConnectionListener callback) {
-        launchCallback = callback;
-
         // A null map is replaced with a new one. A caller's own map is changed in place, because
         // "deviceid" is added to it.
         if (params == null) {
@@ -119,30 +115,36 @@
 
         params.put("deviceid", deviceInfo.deviceId);
 
-        // A final copy lets the anonymous callback pass the map to the private launchApp.
-        final HashMap<String, String> launchParams = params;
+        // Everything this call needs later travels with it, so a second call made before the state
+        // check or the launch has answered cannot take over its listener.
+        final LaunchRequest request = new LaunchRequest(params, failIfNotRunning, callback);
         appController.isAppRunning(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean appRunning) {
                 if (appRunning) {
                     Logger.v(TAG, "App already running");
-                    // A running app is reported to the callback directly, and no launch is
+                    // A running app is reported as a success directly, and no launch is
                     // attempted.
-                    callback.onConnectionSuccess();
-                } else if (failIfNotRunning) {
-                    callback.onConnectionFailure(BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
+                    request.reportSuccess();
+                } else if (request.failIfNotRunning) {
+                    request.reportFailure(BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
                 } else {
                     Logger.v(TAG, "App is not running, launching it...");
-                    launchApp(launchParams);
+                    launchApp(request);
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                // An error from the state check leads to a launch even when failIfNotRunning is
-                // true.
-                Logger.v(TAG, "Failure on app state check, launching it...");
-                launchApp(launchParams);
+                if (request.failIfNotRunning) {
+                    // The state is unknown and this caller ruled out a launch, so it gets the
+                    // error of the check itself.
+                    Logger.w(TAG, "Failure on app state check, not launching");
+                    request.reportFailure(error);
+                } else {
+                    Logger.v(TAG, "Failure on app state check, launching it...");
+                    launchApp(request);
+                }
             }
         });
 
@@ -157,4 +159,40 @@
 
     public void installApp(ICommandCallback<Boolean> callback) {
     }
+
+    /**
+     * One call of the public launchApp, from the state check to its outcome. It carries the
+     * listener of that call, so launches that overlap on this controller each answer their own
+     * caller.
+     */
+    private static final class LaunchRequest {
+
+        private final HashMap<String, String> params;
+        /**
+         * True when the caller only wants an app that is already running and never a launch.
+         */
+        private final boolean failIfNotRunning;
+        /**
+         * May be null, in which case the outcome is dropped.
+         */
+        private final ConnectionChannel.ConnectionListener listener;
+
+        LaunchRequest(HashMap<String, String> params, boolean failIfNotRunning, ConnectionChannel.ConnectionListener listener) {
+            this.params = params;
+            this.failIfNotRunning = failIfNotRunning;
+            this.listener = listener;
+        }
+
+        void reportSuccess() {
+            if (listener != null) {
+                listener.onConnectionSuccess();
+            }
+        }
+
+        void reportFailure(BelsarioError error) {
+            if (listener != null) {
+                listener.onConnectionFailure(error);
+            }
+        }
+    }
 }
